The choice list adapter redraws every row whenever data changes. A refresh that mostly repeats the current rows rebinds all of them with no change animation, and a page appended by loadMore also rebinds rows that were already on screen. The adapter also writes into the list its caller handed to the constructor, so refreshing with that same list wipes the whole feed.

The adapter should keep its own copy of the rows. A refresh should update only the rows that really changed, and a load-more should announce only the new rows. Passing any list to refresh, including the original one, must work.

Today the adapter stores the caller's list directly in mChoiceList. Both refresh and loadMore mutate that list and then call notifyDataSetChanged. That brings three problems.

The first is aliasing. The class comment and the comment in refresh already admit it. If a caller keeps the list it gave to the constructor, fills it with new data and passes it to refresh, then clear empties the list and addAll has nothing left to copy. The feed ends up blank.

The second is that notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible holder gets rebound and no item animations run.

The third is that loadMore has exactly the information a precise notification needs, yet it throws it away.

The fix starts with the adapter owning its data. The constructor copies the incoming list into a new ArrayList, and the field becomes final so the copy cannot be swapped out later. refresh also snapshots its argument before touching mChoiceList. Because of that, even a collection that happened to share storage with the adapter is read in full before anything is cleared. I still keep the clear-then-addAll shape on the adapter's own list, so mChoiceList keeps its identity.

For refresh I use DiffUtil from the same recyclerview-v7 support library the file already depends on. I considered two hand-rolled alternatives. One compares sizes and calls notifyItemRangeChanged. The other notifies removed and inserted tails. Neither can detect a row that moved or one inserted in the middle, and DiffUtil does exactly that work. refresh takes a snapshot of the old rows and a snapshot of the new rows, computes the diff between them, swaps the data in, and dispatches the result to this adapter. Dispatching after the swap matters, because the callbacks DiffUtil fires make RecyclerView read getItemCount and bind rows from the new data.

DiffUtil needs a notion of item identity and of content equality. The file only ever reads getTitle and getShareMoney from a ChoiceBean, and it binds exactly those two values. So I treat two rows as the same item when their titles match, using TextUtils.equals so null titles compare safely. I treat a row as unchanged when its share amount also renders to the same text. I build that text the same way onBindViewHolder does, by concatenating with "", so the comparison matches what the user actually sees whatever numeric type the getter returns. ChoiceBean probably has no stable id, so the title is the best key the file offers. Duplicate titles are acceptable, because DiffUtil still yields a correct, if less minimal, sequence of updates. The callback is a private static nested class. It only needs the two snapshots, not the adapter.

loadMore becomes simple. It records the size before appending, appends, and then calls notifyItemRangeInserted with that start position and the number of rows actually added. I compute the count as the new size minus the start rather than trusting collection.size(). An empty page then gives a count of 0, and I skip the notification entirely in that case.

Here are two examples. Suppose the adapter holds rows with title "a" and amount 5, and title "b" and amount 3, and refresh receives ("a",5), ("b",4), ("c",1). Today all three rows are rebound through notifyDataSetChanged. With the new code DiffUtil reports one change at position 1 and one insertion at position 2, and row 0 is left alone. Now suppose ten rows are shown and loadMore receives two. Today all twelve are rebound. With the new code the only notification is notifyItemRangeInserted(10, 2).

One behaviour change will be visible to callers. Their list is no longer written into by refresh or loadMore. Changes they make to their own list after construction no longer show up without a refresh call. This is the point of the change, so the header comment and the comment above refresh need rewriting to describe the copy and the diffing. The task names this difference explicitly. The comment on loadMore also needs to stop saying that all rows are redrawn. No other file currently refers to the adapter, so the public signatures of the constructor, refresh and loadMore stay exactly as they are and still return this for chaining.

A test should pin down several things. Refresh with the constructor's own list must keep all of its rows. Mutating the caller's list afterwards must not change getItemCount. loadMore must report an insertion range starting at the old size, and must report nothing for an empty page. A refresh in which only one amount changes must produce a single change notification at that row's position, not a full data set change.

@@ -1,13 +1,15 @@
 /*
  * Binds ChoiceBean entries to item_choice rows, showing each title and share amount. The adapter
- * keeps the list given to its constructor instead of a copy, so refresh and loadMore change the
- * caller's list and then redraw every row.
+ * keeps its own copy of the rows, so the caller's list is never changed. refresh updates only the
+ * rows that differ and loadMore announces only the rows it appends.
  */
 package com.java.letao.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,12 @@
 import com.java.letao.R;
 import com.java.letao.beans.ChoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.MyViewHolder> {
 
-    private List<ChoiceBean> mChoiceList;
+    private final List<ChoiceBean> mChoiceList;
     private Context mContext;
     /**
      * Looks up the row's views once, when the holder is made, so binding only sets text.
@@ -38,7 +41,7 @@
     }
 
     public ChoiceAdapter(Context context, List<ChoiceBean> list) {
-        this.mChoiceList = list;
+        this.mChoiceList = new ArrayList<>(list);
         this.mContext = context;
     }
 
@@ -64,20 +67,62 @@
     }
 
     public ChoiceAdapter refresh(List<ChoiceBean> collection) {
-        // Clears before adding, so passing this adapter's own list empties it and adds nothing
-        // back.
+        // Copies the new rows before clearing, so a list that shares storage with this adapter's
+        // data is still read in full, then lets DiffUtil update only the rows that changed.
+        final List<ChoiceBean> newList = new ArrayList<>(collection);
+        final List<ChoiceBean> oldList = new ArrayList<>(mChoiceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChoiceDiffCallback(oldList, newList));
         this.mChoiceList.clear();
-        this.mChoiceList.addAll(collection);
-        notifyDataSetChanged();
+        this.mChoiceList.addAll(newList);
+        result.dispatchUpdatesTo(this);
         return this;
     }
 
     /**
-     * Appends after the current rows but still redraws all of them.
+     * Appends after the current rows and announces only the appended ones.
      */
     public ChoiceAdapter loadMore(List<ChoiceBean> collection) {
+        int start = this.mChoiceList.size();
         this.mChoiceList.addAll(collection);
-        notifyDataSetChanged();
+        int added = this.mChoiceList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
         return this;
     }
+
+    /**
+     * Compares two snapshots of the rows. A row is taken as the same item when its title matches,
+     * and as unchanged when its share amount also reads the same as it is shown.
+     */
+    private static class ChoiceDiffCallback extends DiffUtil.Callback {
+        private final List<ChoiceBean> mOld;
+        private final List<ChoiceBean> mNew;
+
+        ChoiceDiffCallback(List<ChoiceBean> oldList, List<ChoiceBean> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).getTitle(), mNew.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && (""+mOld.get(oldPosition).getShareMoney()).equals(""+mNew.get(newPosition).getShareMoney());
+        }
+    }
 }
